On the dispatch detail screen the tab indicator does not follow the page when a tab two places away is tapped. It stands still for the first half of the move and then jumps. The tab strip also loses track of its own position once someone drags it by finger, so a selected tab can stay out of view as soon as there are more tabs than fit across the screen. The indicator should track the page all the way in both directions. The strip should move along with it, without a separate animation, so that the indicator is always visible. Title colors should stay as they are.

The tab header has three moving parts: the indicator image, the scroll position of the strip and the title colors. Today the first two lean on state that onPageSelected writes. onPageScrolled reads currentIndex to decide whether it may move the indicator at all, and onPageSelected keeps its own running offset to decide whether the strip has to scroll. Both of those are remembered values standing in for facts that the views already report.

The indicator problem comes from the two conditions in the loop of onPageScrolled. The margin is only written when arg0 equals currentIndex or currentIndex minus one. That covers a swipe to a neighbour, but not a longer move. When a tab click moves the pager, ViewPager announces the selected page as soon as the scroll starts, so currentIndex already holds the destination while arg0 still reports pages near the start.

Take a 1080 px wide screen, where index is 3 and a slot is 360 px, and go from page 0 to page 2. onPageSelected(2) sets currentIndex to 2. A callback with arg0 0 and arg1 0.5 then matches neither condition, because arg0 is neither 2 nor 1, and leftMargin stays at 0. Once arg0 becomes 1, a callback with arg1 0.25 gives -0.75 * 360 + 720 = 450. The indicator therefore waits at 0 and then leaps past 360.

The way back has the same hole. With currentIndex 0, a callback with arg0 1 and arg1 0.5 is again ignored, so the indicator rests at 720 until arg0 drops to 0. Only then does it appear somewhere inside the first slot and slide home.

The two branches are really one formula written twice. Moving right gives currentIndex slots plus the fraction, and moving left gives currentIndex slots minus the remainder of the fraction, which is the same as arg0 slots plus the fraction. The pager's own position is enough. So I compute lineLeft as arg0 * tabWidth + (int) (arg1 * tabWidth) and drop the loop and currentIndex altogether.

For the first example the new lines give 0 + 180 = 180 at arg0 0, arg1 0.5, and 360 + 90 = 450 at arg0 1, arg1 0.25. The second value is what the present code gives, so the half of the move that works today is unaffected and the frozen half is filled in. On the way back, arg0 1 with arg1 0.5 gives 540 instead of leaving 720 in place.

I could have kept the loop and added a third branch for distant pages, but that branch would hold the full formula anyway and make the other two redundant. There is also a small rounding gain. The present lines mix screenWidth * 1.0 / index with screenWidth / index. On a 1000 px screen with currentIndex 2, arg0 1 and arg1 0 they work out -333.33 + 666 and truncate to 332, while the same pager position with currentIndex 1 gives 333. With a single integer tabWidth the answer is 333 whichever page is selected.

The strip has a related fault. offset is only changed inside onPageSelected, so a drag of the HorizontalScrollView by finger never reaches it. Suppose there were four tabs of 360 px in a 1080 px wide strip. Selecting the last one, with its right edge at 1440, scrolls by 360 and sets offset to 360. If the user then drags the strip back to 0, pages to the third tab and returns to the fourth, the test 1080 + 360 < 1440 is false, nothing scrolls, and the selected tab stays off screen.

With index at 3, this only bites when there are more than three tabs, since three slots of a third of the screen each fit exactly, provided the strip spans the screen, which it probably does. I still want it settled together with the indicator, because both answer the same question of where the header should be for a given pager position, and leaving half of it on remembered state would keep the weak point alive for the next tab that is added.

The simplest repair would be to swap offset for horizonScroll.getScrollX() in onPageSelected and keep smoothScrollBy. The catch is a second selection arriving while the first animation still runs: the scroll position read then is a passing one, and a tab that looks visible at that instant can end up outside the strip. Following the pager from onPageScrolled avoids this, because every callback checks the indicator's span against the real scroll position and the last callback settles it.

So showTabLine takes the left and right edges of the indicator and scrolls only when one of them lies outside the visible part. In the four-tab case, arriving at arg0 3 with the strip at 0 gives a right edge of 1440 against 1080, and the strip goes to 360. Halfway, at arg0 2 and arg1 0.5, the right edge is 1260 and the strip stands at 180. The cost is that if the indicator has been dragged out of view, the first callback of the next page move brings it back at once rather than gliding. I accept that, since the indicator is what the user should be watching. Before layout the strip's width is 0, and there I do nothing.

What remains for onPageSelected is the titles. Today the selected color is applied in two places, once during tab construction for tab 0 and once after resetTextView has cleared every title. I fold these into setTitleColor(int), which colors every child according to whether it is the selected one, and call it with 0 when the tabs have been added and with arg0 on selection. The colors are still wuse37 for the selected title and wuse40 for the others, and tab 0 still starts selected.

One thing still has to be checked in the layout: the indicator's margin is measured from the start of the tabs, with no scroll correction, so the image probably sits inside the scrolling content next to the tab row. The present formula makes the same assumption, so I am not adding a new dependency. The callers in MyConstructionSiteListActivity and WorkManagementListActivity only build an Intent for this class, so nothing changes for them. The class comment mentions currentIndex and offset as shared state and needs rewording.

A test should pin the long jump first: after onPageSelected(2), a call of onPageScrolled with 0 and 0.5 on a 1080 px screen must leave leftMargin at 180, and the reverse case, after onPageSelected(0) with 1 and 0.5, must give 540. It should also confirm that neighbouring moves land where they do now, for instance 540 for page 1 with fraction 0.5, that exactly one title carries the selected color after each selection, and that with an extra tab the strip reveals the indicator even after it has been scrolled by hand.

@@ -3,9 +3,9 @@
  * above a ViewPager of fragments, with an indicator image that slides under the tabs. onCreate
  * reads projectId from the intent and binds the views, then setMobileContent builds the tab
  * entries, which drive initTabLineWidth (tab views and indicator width) and then initFragement
- * (one fragment per tab). Tab clicks move the pager, and the pager callbacks move the indicator,
- * scroll the tab strip and recolor the titles, sharing currentIndex, offset and screenWidth
- * between them.
+ * (one fragment per tab). Tab clicks move the pager. The pager's scroll position alone places the
+ * indicator and keeps it inside the visible part of the tab strip, and the selected page alone
+ * decides the title colors.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -54,18 +54,7 @@
      */
     private int index = 3;// 每页用数
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    /**
-     * Position of the selected page, set in onPageSelected and used by onPageScrolled as the
-     * indicator's starting slot.
-     */
-    private int currentIndex;// 选择的页的来自
     private int screenWidth;// 屏幕的宽
-    /**
-     * Horizontal distance the tab strip has been scrolled by onPageSelected, kept so later
-     * selections can work out how much more to scroll.
-     */
-    private int offset = 0;// 偏移量
-    private int scrollViewWidth = 0;// HorizontalScrollView的宽度
     @IdRes
     int textId = 100000003 /* 每个选项的Id */;
     private int projectId;
@@ -180,47 +169,22 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the left visible page and arg1 the fraction scrolled past it. The margin moves
-        // only while arg0 is the current page (swiping right) or the one before it (swiping left).
-        // With 360 px tabs and currentIndex 1, a right swipe at arg1 0.5 gives 0.5*360 + 360 =
-        // 540, and a left swipe at arg0 0, arg1 0.75 gives -0.25*360 + 360 = 270.
+        // arg0 is the left visible page and arg1 the fraction scrolled past it. Together they place
+        // the indicator in either direction and over any distance, whatever page is selected. With
+        // 360 px tabs, arg0 1 and arg1 0.5 give 360 + 180 = 540.
+        int tabWidth = screenWidth / index;
+        int lineLeft = arg0 * tabWidth + (int) (arg1 * tabWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i) {
-                if (arg0 == i) {// 当向右滚动时
-                    layoutParams.leftMargin = (int) (arg1 * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                    break;
-                } else if (arg0 == i - 1) {// 当向左滚动时
-                    layoutParams.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                    break;
-                }
-            }
-        }
+        layoutParams.leftMargin = lineLeft;
         // Re-applies the params so the new leftMargin takes effect.
         mTabLineIv.setLayoutParams(layoutParams);
+        showTabLine(lineLeft, lineLeft + tabWidth);
     }
 
     @Override
     public void onPageSelected(int arg0) {// 当滚动页时,触发
-        // Read on each selection because the width is only known after layout.
-        scrollViewWidth = horizonScroll.getWidth(); // 得到HorizontalScrollView的宽度
-        TextView tx = (TextView) horizonLinear.getChildAt(arg0);
-        // 判断是否需要滚动. 如果当前选中的最右边的坐标大于了控件的宽+之前所加的偏移量就滚动.
-        if (scrollViewWidth + offset <  tx.getRight()) {
-            horizonScroll.smoothScrollBy( tx.getRight()
-                    - (scrollViewWidth + offset), 0);
-            offset = offset +  tx.getRight() - (scrollViewWidth + offset);
-        }
-        // 判断是否需要滚动. 如果当前选中的最左边的坐标小于了偏移量就滚动.
-        if (offset >  tx.getLeft()) {
-            horizonScroll.smoothScrollBy( tx.getLeft() - offset, 0);
-            offset = offset +  tx.getLeft() - offset;
-        }
-        // Sets every title to the unselected color before coloring the chosen one, so the
-        // previously selected tab is cleared.
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(arg0)).setTextColor(getResources().getColor(R.color.wuse37));
-        currentIndex = arg0;
+        // Only the titles change here; the indicator and the strip follow onPageScrolled.
+        setTitleColor(arg0);
 
     }
 
@@ -245,11 +209,6 @@
             TextView tx = new TextView(this);
             tx.setId(textId);
             tx.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            if (i == 0) {
-                tx.setTextColor(getResources().getColor(R.color.wuse37));
-            } else {
-                tx.setTextColor(getResources().getColor(R.color.wuse40));
-            }
             tx.setText(entityList.get(i).title);
             tx.setTextSize(14);
             tx.setBackgroundColor(getResources().getColor(R.color.white));
@@ -262,18 +221,38 @@
             tx.setOnClickListener(this);
             horizonLinear.addView(tx);
         }
-
+        setTitleColor(0);
     }
 
     /**
      * 设置选项标题的颜色
      */
-    private void resetTextView() {
+    private void setTitleColor(int selected) {
+        int selectedColor = getResources().getColor(R.color.wuse37);
+        int normalColor = getResources().getColor(R.color.wuse40);
         int count = horizonLinear.getChildCount();
 
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) horizonLinear.getChildAt(i);
-            tv.setTextColor(getResources().getColor(R.color.wuse40));
+            tv.setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * 滚动选项栏,使动画图片保持可见
+     */
+    private void showTabLine(int left, int right) {
+        // Both values are read on each call: the width is only known after layout, and the strip
+        // can also be scrolled by finger.
+        int scrollViewWidth = horizonScroll.getWidth();// HorizontalScrollView的宽度
+        int scrollX = horizonScroll.getScrollX();
+        if (scrollViewWidth == 0) {
+            return;
+        }
+        if (left < scrollX) {
+            horizonScroll.scrollTo(left, 0);
+        } else if (right > scrollX + scrollViewWidth) {
+            horizonScroll.scrollTo(right - scrollViewWidth, 0);
         }
     }
 
